The playlist screen's shuffle button is not really a shuffle. It picks one random song to start from and hands over the list in playlist order, so the songs that follow keep their usual order. The rows on screen also never reflect what is playing.

Shuffle should play every song of the playlist in a freshly drawn random order, and the list should show that order so that tapping a row plays what it shows. A long press should play the playlist in its original order from the first song. The shuffled order should survive rotation.

Today the play button, when the list is not empty, calls Helper.Playmusic with the shared list and a start index from Helper.getRandomNumber(0,list.size()). The list itself is the model's own song list, unchanged. Helper.Playmusic probably queues the list it is given and starts at the index, so the only random part is where playback begins. After that the songs probably follow in playlist order. For a playlist of A, B and C, a random index of 1 gives Playmusic(activity,1,[A,B,C]). That starts B and then most likely plays C. A user who presses the big shuffle-style button on a playlist gets the same sequence every time, just entered at a different point.

The second problem is the match between the screen and the queue. The rows are drawn from list, and a tap calls Helper.Playmusic(activity,position,list) with that same list. That consistency matters and I want to keep it. A real shuffle therefore cannot just hand a shuffled copy to the player while the rows stay in playlist order. If it did, tapping row 0 after a shuffle would replace the shuffled queue with the plain one. The shuffled order has to become the order the adapter draws, so the rows, the queue and the tap positions all describe one sequence.

I also need to keep the model's list intact. onViewCreated currently assigns list to sPlaylistModel.getListsong() directly, so reordering list in place would reorder the model's own list. That list was unpacked from the arguments. When the view is recreated from the back stack the model is not unpacked again, so the reordering would stick to the model and "playlist order" would be lost. I will keep the model's list as playlistOrder, which is never reordered. list becomes a separate ArrayList that is refilled in place. The adapter is built once with list and keeps sharing it, so refilling it and calling notifyDataSetChanged is enough to redraw. Nothing has to rebuild the adapter. SonglistAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method.

The shuffled order itself is stored as an int array, shuffleOrder. Each entry is a position in playlistOrder, and null means playlist order. An index array is better than a shuffled list of SongModel because it goes into a Bundle as-is, through putIntArray and getIntArray. SongModel does not need to be parcelable again, and the arguments stay the single source of the songs. On rotation, onSaveInstanceState writes the array and onCreate reads it back. When the fragment only loses its view on the back stack, the field simply stays set. In both cases onViewCreated refills list from playlistOrder and the saved order, so the user comes back to the same shuffled rows.

To build a shuffle I fill a list of Integer positions 0 to size minus one, run Collections.shuffle on it and copy it into the array. Collections is the one new import. I considered calling Helper.getRandomNumber repeatedly for a hand-written Fisher–Yates shuffle, because the file already uses it. But its bounds are not clear from the call here; it may or may not include list.size(). Collections.shuffle is uniform, needs no such assumption, and takes two loops. With the new play logic, Helper.getRandomNumber is no longer called from this screen.

Because the array outlives the view and comes back from a Bundle, I check it before use. A restored order is kept only if it has exactly playlistOrder.size() entries, every entry lies in range, and no position appears twice. Otherwise shuffleOrder is reset to null and the screen shows playlist order. The playlist comes from the parcel, so its size should not change between saving and restoring. The check is cheap, though, and it keeps fillList from ever indexing out of range or dropping a song. An empty playlist yields a valid zero-length order or null, and both fill an empty list.

The play button keeps its current empty case unchanged: with no songs it still shows the "Sorry, No Song Found" toast. Otherwise it draws a new shuffle, which refills list and notifies the adapter, and then calls Helper.Playmusic(activity,0,list). Starting at 0 is right because the randomness now lives in the order, so the first row is the first song heard. Each press draws a new order, which is what a shuffle button should do. With one song the shuffle is trivially [0] and behaves as before. With A, B and C, a draw of [2,0,1] makes list [C,A,B], redraws the rows in that order and plays C, then probably A and B. A later tap on row 1 calls Playmusic(activity,1,[C,A,B]) and plays A, within the same queue that is on screen.

A long press on the same button returns to playlist order. It sets shuffleOrder to null, refills list as [A,B,C], notifies the adapter and plays from index 0. An empty list shows the same toast as the tap. I add a short "Playing in playlist order" toast in the non-empty case, because a long press otherwise has no visible cue beyond the rows snapping back. The listener returns true, so the single click listener does not also fire and start a shuffle right after. A plain View.OnLongClickListener is enough here. OnSingleClickListener exists to swallow rapid double taps, and that concern does not arise for long presses.

The count and duration labels stay set once from list, and that remains correct. A reorder never adds or removes songs, so Helper.ParseTotalsongs(list.size()) and MusicUtills.getTotaldurationFromlist(list) give the same values in any order. They are computed after list is filled, so they see the full song list, as before. Per-row taps and onMoreClick need no change. A tap still passes its position in the displayed list, and the more sheet still receives the SongModel of that row.

Some comments become false and have to be fixed. The class comment says taps and the random play button index into the model's song list. The field comment on list says it is replaced by the model's own list. The comment above the assignment in onViewCreated refers to that same list. All three will describe the copy and the shuffled order instead. The old comment inside the play handler about the random start index goes away along with that call.

Callers are unaffected. AllSPlaylistsFragment and TopChartsFragment build the screen through newInstance(playlistModel), and that method and the argument key stay as they are. The catalog test only checks that the shown fragment is an SPlaylistDetailsFragment. No stored format or setting changes. The saved-state key is new and local to this fragment's own Bundle.

A test should pin down several things. After a shuffle, list holds exactly the songs of playlistOrder, each once. The model's list is left in its original order. A long press brings list back to playlist order. A saved order is restored after recreation. A malformed saved array, such as a wrong length or a repeated index, falls back to playlist order instead of crashing. For the empty playlist, a test should check that both the tap and the long press show the toast and never call Playmusic.

Scrolling is untouched. The shadow and top title still fade with scrollY and are still fully opaque above 254. Redrawing the rows after a shuffle does not go through that listener.

@@ -2,9 +2,10 @@
  * Shows a playlist whose songs travel inside the SPlaylistModel itself, passed as a Parcelable
  * argument, rather than being read from a database. onCreate keeps the activity and unpacks the
  * model. onViewCreated takes the song list from the model, fills the titles, cover images, song
- * count and total duration once, wires the header buttons and builds a SonglistAdapter. Song taps
- * and the random play button both index into that list, and scrolling fades in a shadow and the
- * top title.
+ * count and total duration once, wires the header buttons and builds a SonglistAdapter over a copy
+ * of that list. The play button shuffles the copy into a fresh random order, shows it and plays it
+ * from the top; a long press puts the playlist order back and plays that. Song taps index into the
+ * order currently shown, and scrolling fades in a shadow and the top title.
  */
 package com.cyrelio.bmdfeosl.view;
 
@@ -33,11 +34,13 @@
 import com.cyrelio.bmdfeosl.modul.Route;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SPlaylistDetailsFragment extends Fragment {
     private static final String ARG_PLAYLIST = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String STATE_SHUFFLE_ORDER = "shuffle_order";
 
     private String mParam1;
     private String mParam2;
@@ -53,9 +56,19 @@
      */
     Activity activity;
     /**
-     * Replaced in onViewCreated by the model's own song list, which the adapter then shares.
+     * The model's own song list, in the order the playlist was parcelled with; never reordered.
+     */
+    List<SongModel> playlistOrder=new ArrayList<>();
+    /**
+     * The songs as drawn and played: a copy of playlistOrder, either in playlist order or shuffled.
+     * Refilled in place, so the adapter keeps sharing it.
      */
     List<SongModel> list=new ArrayList<>();
+    /**
+     * For each row of list, its position in playlistOrder while shuffled, or null for playlist
+     * order. Kept across recreation so the same shuffled order comes back.
+     */
+    int[] shuffleOrder;
     SonglistAdapter adapter;
     public SPlaylistDetailsFragment() {
         // Required empty public constructor
@@ -79,6 +92,9 @@
         if (getArguments() != null) {
             sPlaylistModel=getArguments().getParcelable(ARG_PLAYLIST);
         }
+        if (savedInstanceState != null) {
+            shuffleOrder=savedInstanceState.getIntArray(STATE_SHUFFLE_ORDER);
+        }
     }
 
     @Override
@@ -92,8 +108,14 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-         // Must run before the adapter and the counters below, all of which read this list.
-         list =sPlaylistModel.getListsong();
+        // Must run before the adapter and the counters below, all of which read list. The model's
+        // list is copied, so shuffling never reorders the playlist itself.
+        playlistOrder =sPlaylistModel.getListsong();
+        list=new ArrayList<>();
+        if (!isValidOrder(shuffleOrder)){
+            shuffleOrder=null;
+        }
+        fillList();
 
         binding.back.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -117,10 +139,27 @@
                     Toast.makeText(activity, "Sorry, No Song Found", Toast.LENGTH_SHORT).show();
                 }
                 else{
-                    // Plays the whole list, starting from an index chosen by
-                    // Helper.getRandomNumber with bounds 0 and list.size().
-                    Helper.Playmusic(activity,Helper.getRandomNumber(0,list.size()),list);
-                }
+                    // Draws a fresh random order of every song, shows it in the list and plays it
+                    // from the top, so the queue and the rows always match.
+                    shuffle();
+                    Helper.Playmusic(activity,0,list);
+                }
+            }
+        });
+        binding.play.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (list.size()==0){
+                    Toast.makeText(activity, "Sorry, No Song Found", Toast.LENGTH_SHORT).show();
+                }
+                else{
+                    // Puts the playlist order back and plays it from the first song.
+                    restorePlaylistOrder();
+                    Toast.makeText(activity, "Playing in playlist order", Toast.LENGTH_SHORT).show();
+                    Helper.Playmusic(activity,0,list);
+                }
+                // Consumed, so the click listener above does not shuffle right after.
+                return true;
             }
         });
         binding.more.setOnClickListener(new OnSingleClickListener() {
@@ -181,5 +220,75 @@
         Helper.navSpacer(binding.spacer,activity);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shuffleOrder != null) {
+            outState.putIntArray(STATE_SHUFFLE_ORDER, shuffleOrder);
+        }
+    }
+
+    /**
+     * Draws a new random order of all songs in playlistOrder and shows it.
+     */
+    private void shuffle() {
+        List<Integer> positions=new ArrayList<>();
+        for (int i=0;i<playlistOrder.size();i++){
+            positions.add(i);
+        }
+        Collections.shuffle(positions);
+        int[] order=new int[positions.size()];
+        for (int i=0;i<order.length;i++){
+            order[i]=positions.get(i);
+        }
+        shuffleOrder=order;
+        fillList();
+        refreshList();
+    }
+
+    private void restorePlaylistOrder() {
+        shuffleOrder=null;
+        fillList();
+        refreshList();
+    }
+
+    /**
+     * Refills list in place from playlistOrder, following shuffleOrder when it is set.
+     */
+    private void fillList() {
+        list.clear();
+        if (shuffleOrder==null){
+            list.addAll(playlistOrder);
+        }
+        else{
+            for (int position:shuffleOrder){
+                list.add(playlistOrder.get(position));
+            }
+        }
+    }
+
+    private void refreshList() {
+        if (adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True only for an order that names every position of playlistOrder exactly once.
+     */
+    private boolean isValidOrder(int[] order) {
+        if (order==null || order.length!=playlistOrder.size()){
+            return false;
+        }
+        boolean[] seen=new boolean[order.length];
+        for (int position:order){
+            if (position<0 || position>=order.length || seen[position]){
+                return false;
+            }
+            seen[position]=true;
+        }
+        return true;
+    }
+
 
 }
